The folder list shows each folder only by its last name segment, so folders with the same name in different places cannot be told apart. Two "Camera" folders, one on internal storage and one on an SD card, appear as identical rows that differ only in their count. The user has no way to tell which is which before opening one. Rows whose names clash should also show where each folder lives. Rows with unique names should stay as they are. A long press on any row should reveal the folder's full path.

Today loadFolders sorts the folderTree keys as plain strings and builds each row from new File(folder).getName(), a line break and the video_count quantity string. The path itself never reaches the screen. Only the position links a row back to folders.get(position). Any two folders that end in the same segment therefore produce rows whose first line is identical. That is common: DCIM/Camera on internal storage and on a removable card, or several "Download" or "Movies" folders under different apps.

Take two folders, /sdcard/DCIM/Camera with 3 videos and /storage/1234-ABCD/DCIM/Camera with 2. The current rows are "Camera", a line break and the count text for 3, then "Camera", a line break and the count text for 2. The string sort puts /sdcard before /storage because 'd' sorts before 't'. Nothing on screen shows that, though. The user has to guess from the counts which folder is which.

I want to keep the compact rows, because most folders have unique names and the full path would only clutter them. So I count how often each display name appears among the listed folders before building the rows. A name that occurs once keeps its current form. A name that occurs two or more times gets the parent path on its own line between the name and the count. With the example above, the rows become "Camera", "/sdcard/DCIM", the count text for 3, then "Camera", "/storage/1234-ABCD/DCIM", the count text for 2. A lone /sdcard/Movies still gives "Movies", a line break and its count text, exactly as now.

An alternative the code suggests is to always show the full path instead of getName(). That treats the rare case by burdening every row, and long storage prefixes would push the useful part off the edge of a simple_list_item_1. A second alternative is to show only the parent folder's name. But the parent names collide too in my example, since both are "DCIM". Only the parent path separates them. So I show the parent path, and only when it is needed.

For the rows that still show only a name, I add a long-press handler on the list that shows the full folders.get(position) in a Toast. The handler returns true, so the long press is consumed and does not also open the folder through the click listener. It relies on the same invariant the click listener already documents: folders and rows are refilled together, so the position indexes the right path.

The name extraction moves into a small static helper. Both the counting pass and the label pass need it, and I want them to agree. It also has to handle one edge case. new File("/").getName() returns an empty string, so a scan that recorded the root would produce a row with an empty first line. The helper falls back to the whole path when the name is empty. That root entry then has a null parent, and the label helper just returns the name in that case rather than appending "null".

The label helper looks up the name in the counts map. The counts are built from exactly the same folders list, with the same helper, just before, so the lookup always finds an entry and the unboxing cannot fail. Two keys that differ only by a trailing separator would get the same name and the same parent from File. Such keys are probably not something the scan stores, and the long press still shows their distinct keys, so I do not special-case them.

Ordering stays as it is. Collections.sort(folders) still runs before both passes, so rows keep the path order the header comment describes. Clashing folders simply appear wherever their paths sort. I do not re-sort by display name, because that would change the order for every user to solve a problem only some have.

The null case is unchanged. When getObject gives null for "folderTree", folders stays empty, both loops run zero times, the counts map stays empty and the empty view shows as before. The "videoArray" hand-off to FileListActivity is untouched because it reads folders, not rows.

Some comments become inaccurate and need fixing. The file header says each row has "the folder name and a video count". The class Javadoc mentions only taps. The DCIM example inside loadFolders holds only when no other listed folder is named DCIM. I reword all three and document both helpers. The only new import is android.widget.Toast. HashMap and File are already imported.

A Robolectric test in the style of the existing one should store a folderTree holding the two Camera folders plus /sdcard/Movies, then start the activity. It should assert that the adapter's rows are "Camera\n/sdcard/DCIM\n…", "Movies\n…" and "Camera\n/storage/1234-ABCD/DCIM\n…" in that order. A second case should store a single folder and check that its row has no path line. A third should perform a long click on a row and check that the latest Toast text equals that folder's full key. The third case should also check that no FileListActivity was started, which confirms the long press does not also open the folder.

@@ -1,6 +1,8 @@
 /*
  * Shows the folder map that the video scan stores under "folderTree", one row per folder sorted by
- * path, with the folder name and a video count. folders and rows are parallel lists, so a row's
+ * path, with the folder name and a video count. When several listed folders share a name, their
+ * rows also show the parent path, and a long press on any row shows the folder's full path in a
+ * toast. folders and rows are parallel lists, so a row's
  * position indexes the folder path it came from. The map is reloaded on every resume and whenever
  * VideoService broadcasts ACTION_SCANNED. Opening a folder hands its videos to FileListActivity
  * through the "videoArray" key of KeyValueStore, not the Intent. The menu leads to settings and to
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivanix.v3.videoplay.R;
 import com.brivanix.video.play.videoplayproject.base.UnLockActivity;
@@ -39,7 +42,7 @@
 
 /**
  * The launcher: the folders of the stored "folderTree" with their video counts. A tap opens the
- * folder's videos in FileListActivity.
+ * folder's videos in FileListActivity; a long press shows the folder's full path.
  */
 public class MainActivity extends UnLockActivity {
     /**
@@ -83,6 +86,15 @@
                 startActivityForResult(new Intent(MainActivity.this, FileListActivity.class), 1);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows show only the folder name (plus the parent path when names clash), so a long
+                // press spells out the whole path. Returning true keeps the tap from firing too.
+                Toast.makeText(MainActivity.this, folders.get(position), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // LocalBroadcastManager delivers only within this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(scanReceiver, new IntentFilter(VideoService.ACTION_SCANNED));
     }
@@ -104,13 +116,44 @@
         }
         // Sorts the paths as strings, so /sdcard/Movies comes before /sdcard/WhatsApp.
         Collections.sort(folders);
+        // Folders in different places can share a name (two "Camera" folders, say), so the names
+        // are counted first and the rows of a shared name also show where each folder lies.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String folder : folders) {
+            String name = folderName(folder);
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
         for (String folder : folders) {
             int count = folderTree.get(folder).size();
-            // Example: /sdcard/DCIM holding 3 videos gives "DCIM", a line break, then the
-            // video_count quantity string formatted for 3.
-            rows.add(new File(folder).getName() + "\n" + getResources().getQuantityString(R.plurals.video_count, count, count));
+            // Example: /sdcard/DCIM holding 3 videos, with no other listed folder named DCIM, gives
+            // "DCIM", a line break, then the video_count quantity string formatted for 3. If
+            // /storage/ext/DCIM is listed too, the row becomes "DCIM", "/sdcard" and the count.
+            rows.add(folderLabel(folder, nameCounts) + "\n" + getResources().getQuantityString(R.plurals.video_count, count, count));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last segment of a folder path, or the whole path when it has none, as for "/".
+     */
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
+    /**
+     * The first part of a row: the folder name alone when no other listed folder shares it,
+     * otherwise the name with the parent path on a line of its own. nameCounts must have been
+     * filled from the same folders with folderName.
+     */
+    private static String folderLabel(String folder, HashMap<String, Integer> nameCounts) {
+        String name = folderName(folder);
+        String parent = new File(folder).getParent();
+        if (nameCounts.get(name) < 2 || parent == null) {
+            return name;
+        }
+        return name + "\n" + parent;
     }
 
     @Override
